Nearly every key in the scheduler constants spells out the same leading parts by hand: "Scheduler" on the general fields, "Trigger" on the trigger fields, and "TriggerDaily", "TriggerWeekly", "TriggerMonthly" or "TriggerYearly" on each repeat group. Each new key repeats that text, and a slip in a shared part would quietly produce a key that matches no stored data. The grouping should be written once so each key only states what is its own. Every existing constant name and every value, odd spellings included, must stay exactly as it is today, since saved data is keyed by them.

The class holds only public compile-time String constants, grouped by section: general schedule fields, the hour, minute and second keys, and then the minute, daily, weekly, monthly and yearly repeat options. In almost every group the values share a leading part. The general fields begin with "Scheduler", except for "AMScheduleHandler" and the two "Trigger…Occurrence…" keys among them. Each repeat group begins with "Trigger" followed by its period name. Today every one of those leading parts is typed out in full in each literal, over forty times across the sections.

The weakness is not speed or behaviour. It is that the group structure exists only by convention. A new monthly key means typing "TriggerMonthly" again, and one wrong letter gives a key that nothing else writes or reads. No compiler catches that. The file already has deliberate oddities, such as "TriggerDailyOccurrenceInteval", "TriggerDailyOnWeekend", "TriggerYearlyWeekOfMonthlFlag" and "SchedulerTimex_Hour". Spotting those is harder when every line repeats up to fourteen shared characters. If the shared parts are written once, each value line only shows what is specific to that key, and the odd spellings stand out.

My plan is a few private prefix constants at the top of the class. SCHEDULER_PREFIX holds "Scheduler" and TRIGGER_PREFIX holds "Trigger". Then TRIGGER_MINUTE_PREFIX, TRIGGER_DAILY_PREFIX, TRIGGER_WEEKLY_PREFIX, TRIGGER_MONTHLY_PREFIX and TRIGGER_YEARLY_PREFIX are each built from TRIGGER_PREFIX plus the period name. Every public value in those groups then becomes a prefix plus its own suffix. A concatenation of constant variables and string literals is itself a constant expression. So each public field stays a compile-time constant and is inlined into callers exactly as before. The class header comment, which says each constant is a compile-time String, remains true. Any use in a switch label or an annotation still compiles.

The prefixes have to be declared before anything that uses them. Java rejects a forward reference by simple name in a static field initializer, even when the referenced field is a constant. So the prefix block goes directly after the class declaration, ahead of AM_Schedule_Handler_OBJECT. I keep the prefixes private. Making them public would add API that other code could start to depend on. Keeping them private means no caller can observe them, and the public surface stays exactly the same.

I considered generating the keys from a helper method or an enum of periods, which the regular naming might suggest. Either one would make the fields non-constant. That changes how callers compile, because values would be read at run time rather than inlined, and it breaks any case label using them. Plain concatenation of constants avoids all of that.

Some keys do not fit a prefix, and I leave them as literals. "AMScheduleHandler" does not start with "Scheduler". JOB_ID, TASK_TYPE and AM_USER_ID are upper-case names equal to their values. RESUME_JOB_PARAM and TERMINATE_JOB_PARAM are single letters. Forcing these into a prefix scheme would only obscure them. TRIGGER_SECOND_OCCURRENCE_FLAG and TRIGGER_NUMBER_OF_OCCURRENCES sit among the general fields, but they begin with "Trigger", so they take TRIGGER_PREFIX. The hour, minute and second keys take SCHEDULER_PREFIX with suffixes "Timex_Hour", "Time_MIN" and "Time_SEC". The comment above them warns that they use different suffix patterns, and that stays accurate.

The risky part is carrying every suffix over exactly, misspellings included. Take TRIGGER_DAILY_ON_WEEKENDS. Today its value is the literal "TriggerDailyOnWeekend". Afterwards it is TRIGGER_DAILY_PREFIX plus "OnWeekend", which is "Trigger" plus "Daily" plus "OnWeekend", giving "TriggerDailyOnWeekend" again, still singular as its comment says. TRIGGER_YEARLY_WEEK_OF_MONTH_FLAG is "TriggerYearlyWeekOfMonthlFlag" today. Afterwards it is TRIGGER_YEARLY_PREFIX plus "WeekOfMonthlFlag", the same string with the stray "l" kept. The two interval keys keep "OccurrenceInteval". The monthly month keys keep "OccurrenceMonthForMonthDay" and "OccurrenceMonthForWeekDay". The yearly ones keep "MonthForDayOfMonth" and "MonthForWeekDay" without "Occurrence". WEEKDAY_ENUM_LIST_FOR_CRONTRIGGER_WEEKLY becomes TRIGGER_WEEKLY_PREFIX plus "Weekdays". Its comment says its value follows the weekly pattern, and that is now visible in the code itself.

The existing comments stay true. The daily interval note about the spelling shared with the weekly interval key still holds, because both suffixes read "OccurrenceInteval". The header's instruction that stored data must use exactly the spellings here also still applies. I add a short comment on the prefix block. It explains that the shared parts are kept once and that the keys remain compile-time constants, so a later maintainer does not swap the concatenation for something computed at run time. No public name changes, no public value changes, and no import is needed.

Nothing outside the class has to change, because callers see identical inlined literals. A test should pin down every public constant against its current literal. That includes the misspelled ones, the upper-case identifiers and the one-letter resume and terminate values. A test that compares each field to a hard-coded expected string will catch any suffix that drifts during this restructuring or later on.

@@ -13,68 +13,81 @@
  */
 public final class QuartzConstants {
 
+    /**
+     * Leading parts shared by the keys below, kept in one place. Concatenating constants keeps
+     * every key a compile-time constant, so the inlined values are exactly the literals they
+     * always were. These must be declared before the keys that use them.
+     */
+    private final static String SCHEDULER_PREFIX = "Scheduler";
+    private final static String TRIGGER_PREFIX = "Trigger";
+    private final static String TRIGGER_MINUTE_PREFIX = TRIGGER_PREFIX + "Minute";
+    private final static String TRIGGER_DAILY_PREFIX = TRIGGER_PREFIX + "Daily";
+    private final static String TRIGGER_WEEKLY_PREFIX = TRIGGER_PREFIX + "Weekly";
+    private final static String TRIGGER_MONTHLY_PREFIX = TRIGGER_PREFIX + "Monthly";
+    private final static String TRIGGER_YEARLY_PREFIX = TRIGGER_PREFIX + "Yearly";
+
     public final static String AM_Schedule_Handler_OBJECT = "AMScheduleHandler";
-    public final static String SCHEDULER_ID = "SchedulerID";
-    public final static String SCHEDULER_TRIGGER_ID = "SchedulerTriggerID";
-    public final static String SCHEDULER_JOB_ID = "SchedulerJobID";
-    public final static String SCHEDULER_JOB_GROUP_NAME = "SchedulerJobGroupName";
-    public final static String SCHEDULER_JOB_PARAMS = "SchedulerJobParams";
-    public final static String SCHEDULER_TIME_ZONE = "SchedulerTimeZone";
-    public final static String TRIGGER_SECOND_OCCURRENCE_FLAG = "TriggerSecondOccurrenceFlag";
-    public final static String TRIGGER_NUMBER_OF_OCCURRENCES = "TriggerNumberOfOccurrences";
-    public final static String SCHEDULER_START_DATE = "SchedulerStartDate";
-    public final static String SCHEDULER_END_DATE = "SchedulerEndDate";
+    public final static String SCHEDULER_ID = SCHEDULER_PREFIX + "ID";
+    public final static String SCHEDULER_TRIGGER_ID = SCHEDULER_PREFIX + "TriggerID";
+    public final static String SCHEDULER_JOB_ID = SCHEDULER_PREFIX + "JobID";
+    public final static String SCHEDULER_JOB_GROUP_NAME = SCHEDULER_PREFIX + "JobGroupName";
+    public final static String SCHEDULER_JOB_PARAMS = SCHEDULER_PREFIX + "JobParams";
+    public final static String SCHEDULER_TIME_ZONE = SCHEDULER_PREFIX + "TimeZone";
+    public final static String TRIGGER_SECOND_OCCURRENCE_FLAG = TRIGGER_PREFIX + "SecondOccurrenceFlag";
+    public final static String TRIGGER_NUMBER_OF_OCCURRENCES = TRIGGER_PREFIX + "NumberOfOccurrences";
+    public final static String SCHEDULER_START_DATE = SCHEDULER_PREFIX + "StartDate";
+    public final static String SCHEDULER_END_DATE = SCHEDULER_PREFIX + "EndDate";
     /**
      * The hour, minute and second keys use three different suffix patterns, so look them up
      * through these constants rather than rebuilding the strings by hand.
      */
-    public final static String SCHEDULER_TIME_HOUR = "SchedulerTimex_Hour";
-    public final static String SCHEDULER_TIME_MINUTE = "SchedulerTime_MIN";
-    public final static String SCHEDULER_TIME_SECOND = "SchedulerTime_SEC";
-    public final static String TRIGGER_MINUTE_OCCURRENCE_FLAG = "TriggerMinuteOccurrenceFlag";
-    public final static String TRIGGER_MINUTE_OCCURRENCE_INTERVAL = "TriggerMinuteOccurrenceInterval";
-    public final static String TRIGGER_DAILY_OCCURRENCE_FLAG = "TriggerDailyOccurrenceFlag";
-    public final static String TRIGGER_DAILY_ON_WEEKDAYS = "TriggerDailyOnWeekdays";
+    public final static String SCHEDULER_TIME_HOUR = SCHEDULER_PREFIX + "Timex_Hour";
+    public final static String SCHEDULER_TIME_MINUTE = SCHEDULER_PREFIX + "Time_MIN";
+    public final static String SCHEDULER_TIME_SECOND = SCHEDULER_PREFIX + "Time_SEC";
+    public final static String TRIGGER_MINUTE_OCCURRENCE_FLAG = TRIGGER_MINUTE_PREFIX + "OccurrenceFlag";
+    public final static String TRIGGER_MINUTE_OCCURRENCE_INTERVAL = TRIGGER_MINUTE_PREFIX + "OccurrenceInterval";
+    public final static String TRIGGER_DAILY_OCCURRENCE_FLAG = TRIGGER_DAILY_PREFIX + "OccurrenceFlag";
+    public final static String TRIGGER_DAILY_ON_WEEKDAYS = TRIGGER_DAILY_PREFIX + "OnWeekdays";
     /**
      * The value is singular ("Weekend") although the constant name is plural, so a lookup by the
      * plural text finds nothing.
      */
-    public final static String TRIGGER_DAILY_ON_WEEKENDS = "TriggerDailyOnWeekend";
-    public final static String TRIGGER_DAILY_LIKE_EVERYDAY = "TriggerDailyEveryday";
+    public final static String TRIGGER_DAILY_ON_WEEKENDS = TRIGGER_DAILY_PREFIX + "OnWeekend";
+    public final static String TRIGGER_DAILY_LIKE_EVERYDAY = TRIGGER_DAILY_PREFIX + "Everyday";
     /**
      * The value's spelling differs from the constant name and must be matched exactly wherever the
      * key is stored or read; the weekly interval key below has the same spelling.
      */
-    public final static String TRIGGER_DAILY_OCCURRENCE_INTERVAL = "TriggerDailyOccurrenceInteval";
+    public final static String TRIGGER_DAILY_OCCURRENCE_INTERVAL = TRIGGER_DAILY_PREFIX + "OccurrenceInteval";
         
-    public final static String TRIGGER_WEEKLY_OCCURRENCE_FLAG = "TriggerWeeklyOccurrenceFlag";
+    public final static String TRIGGER_WEEKLY_OCCURRENCE_FLAG = TRIGGER_WEEKLY_PREFIX + "OccurrenceFlag";
     /**
      * The constant name does not follow the TRIGGER_WEEKLY_ pattern of its neighbours, but its
      * value does.
      */
-    public final static String WEEKDAY_ENUM_LIST_FOR_CRONTRIGGER_WEEKLY = "TriggerWeeklyWeekdays";
-    public final static String TRIGGER_WEEKLY_OCCURRENCE_INTERVAL = "TriggerWeeklyOccurrenceInteval";
-    public final static String TRIGGER_WEEKLY_REPEAT_EXPRESSION = "TriggerWeeklyExpression";
+    public final static String WEEKDAY_ENUM_LIST_FOR_CRONTRIGGER_WEEKLY = TRIGGER_WEEKLY_PREFIX + "Weekdays";
+    public final static String TRIGGER_WEEKLY_OCCURRENCE_INTERVAL = TRIGGER_WEEKLY_PREFIX + "OccurrenceInteval";
+    public final static String TRIGGER_WEEKLY_REPEAT_EXPRESSION = TRIGGER_WEEKLY_PREFIX + "Expression";
 
-    public final static String TRIGGER_MONTHLY_OCCURRENCE_FLAG = "TriggerMonthlyOccurrenceFlag";
-    public final static String TRIGGER_MONTHLY_DAY_FLAG = "TriggerMonthlyDayFlag";
-    public final static String TRIGGER_MONTHLY_WEEK_FLAG = "TriggerMonthlyWeekFlag";
-    public final static String TRIGGER_MONTHLY_DAY_OF_MONTH = "TriggerMonthlyDayOfMonth";
-    public final static String TRIGGER_MONTHLY_MONTH_FOR_MONTHDAY = "TriggerMonthlyOccurrenceMonthForMonthDay";
-    public final static String TRIGGER_MONTHLY_NUMBER_OF_WEEK = "TriggerMonthlyNumberOfWeek";
-    public final static String TRIGGER_MONTHLY_DAY_OF_WEEK = "TriggerMonthlyDayOfWeek";
-    public final static String TRIGGER_MONTHLY_MONTH_FOR_WEEKDAY = "TriggerMonthlyOccurrenceMonthForWeekDay";
-    public final static String TRIGGER_MONTHLY_REPEAT_EXPRESSION = "TriggerMonthlyRepeatExpression";
+    public final static String TRIGGER_MONTHLY_OCCURRENCE_FLAG = TRIGGER_MONTHLY_PREFIX + "OccurrenceFlag";
+    public final static String TRIGGER_MONTHLY_DAY_FLAG = TRIGGER_MONTHLY_PREFIX + "DayFlag";
+    public final static String TRIGGER_MONTHLY_WEEK_FLAG = TRIGGER_MONTHLY_PREFIX + "WeekFlag";
+    public final static String TRIGGER_MONTHLY_DAY_OF_MONTH = TRIGGER_MONTHLY_PREFIX + "DayOfMonth";
+    public final static String TRIGGER_MONTHLY_MONTH_FOR_MONTHDAY = TRIGGER_MONTHLY_PREFIX + "OccurrenceMonthForMonthDay";
+    public final static String TRIGGER_MONTHLY_NUMBER_OF_WEEK = TRIGGER_MONTHLY_PREFIX + "NumberOfWeek";
+    public final static String TRIGGER_MONTHLY_DAY_OF_WEEK = TRIGGER_MONTHLY_PREFIX + "DayOfWeek";
+    public final static String TRIGGER_MONTHLY_MONTH_FOR_WEEKDAY = TRIGGER_MONTHLY_PREFIX + "OccurrenceMonthForWeekDay";
+    public final static String TRIGGER_MONTHLY_REPEAT_EXPRESSION = TRIGGER_MONTHLY_PREFIX + "RepeatExpression";
 
-    public final static String TRIGGER_YEARLY_OCCURRENCE_FLAG = "TriggerYearlyOccurrenceFlag";
-    public final static String TRIGGER_YEARLY_MONTH_FLAG = "TriggerYearlyMonthFlag";
-    public final static String TRIGGER_YEARLY_WEEK_OF_MONTH_FLAG = "TriggerYearlyWeekOfMonthlFlag";
-    public final static String TRIGGER_YEARLY_MONTH_FOR_DAY_OF_MONTH = "TriggerYearlyMonthForDayOfMonth";
-    public final static String TRIGGER_YEARLY_DAY_OF_MONTH = "TriggerYearlyDayOfMonth";
-    public final static String TRIGGER_YEARLY_NUMBER_OF_WEEK = "TriggerYearlyNumberOfWeek";
-    public final static String TRIGGER_YEARLY_DAY_OF_WEEK = "TriggerYearlyDayOfWeek";
-    public final static String TRIGGER_YEARLY_MONTH_FOR_WEEKDAY = "TriggerYearlyMonthForWeekDay";
-    public final static String TRIGGER_YEARLY_REPEAT_EXPRESSION = "TriggerYearlyRepeatExpression";
+    public final static String TRIGGER_YEARLY_OCCURRENCE_FLAG = TRIGGER_YEARLY_PREFIX + "OccurrenceFlag";
+    public final static String TRIGGER_YEARLY_MONTH_FLAG = TRIGGER_YEARLY_PREFIX + "MonthFlag";
+    public final static String TRIGGER_YEARLY_WEEK_OF_MONTH_FLAG = TRIGGER_YEARLY_PREFIX + "WeekOfMonthlFlag";
+    public final static String TRIGGER_YEARLY_MONTH_FOR_DAY_OF_MONTH = TRIGGER_YEARLY_PREFIX + "MonthForDayOfMonth";
+    public final static String TRIGGER_YEARLY_DAY_OF_MONTH = TRIGGER_YEARLY_PREFIX + "DayOfMonth";
+    public final static String TRIGGER_YEARLY_NUMBER_OF_WEEK = TRIGGER_YEARLY_PREFIX + "NumberOfWeek";
+    public final static String TRIGGER_YEARLY_DAY_OF_WEEK = TRIGGER_YEARLY_PREFIX + "DayOfWeek";
+    public final static String TRIGGER_YEARLY_MONTH_FOR_WEEKDAY = TRIGGER_YEARLY_PREFIX + "MonthForWeekDay";
+    public final static String TRIGGER_YEARLY_REPEAT_EXPRESSION = TRIGGER_YEARLY_PREFIX + "RepeatExpression";
 
     /**
      * Unlike the other keys, these values are upper-case and identical to their constant names.
